On a wide drawing area, such as a tablet or a phone in landscape, the artwork view and the paint board are still stacked, so each gets at most half the height and most of the width stays empty. Please use that width: when the area beside the actions is wider than it is tall and the two views would be larger next to each other, show them that way. Otherwise keep today's stacked sizes and positions. A change of arrangement must not recreate the board. The generation size should keep following the board's pixel size, so it grows on wide screens.

The present sizing knows only one arrangement. `boardWidth` is the smaller of `availableWidth` and half of what `maxHeight` leaves after `promptBarHeight` and 8 dp, multiplied by `ratio`. Both views take that size and sit in a `Column`, one above the other. The halved height is a fixed part of the formula, whatever the shape of the area is.

That suits a portrait phone. With the 400×700 dp area from the existing comment and a ratio of 0.75, the width limit is 344 and the height limit is about 241.1, so each view is 241.1×321.5 dp. Two views, the spacer and the bar then fill the 700 dp.

On a wide area the same formula gives a poor result. For 1000×600 dp at ratio 0.75, `availableWidth` is 944 when the actions take 56 dp. The height limit is (600 − 49 − 8) / 2 × 0.75, about 203.6. Each view is 203.6×271.5 dp and is centred in a 944 dp wide column, so more than 700 dp of width stays empty while the user draws on a small board.

Placed next to each other, the views share the width instead of the height. Each may be (944 − 8) / 2 = 468 dp wide, and the height limit becomes (600 − 49) × 0.75 = 413.25. The board is then 413.25×551 dp, about twice as large in each direction. The pair with its gap is 834.5 dp wide, and the prompt bar still ends at 600 dp.

I don't want to decide by orientation alone, because `ratio` matters just as much. In the same 1000×600 area with a ratio of 2, stacking gives a width of 543 dp and the other arrangement only 468 dp, so stacking is still better. The decision therefore compares the two resulting widths and takes the larger one. On a tie the views stay stacked.

Comparing widths is not quite enough either. With a narrow ratio such as 0.5625 in a 400×650 area, stacking gives about 166.8 dp and the other arrangement 168 dp. Rearranging a portrait phone screen to gain one dp would be surprising. I also require the space beside the actions to be wider than it is tall, which guarantees that portrait areas keep the sizes they have now.

The obvious way to write two arrangements is a `Column` in one branch and a `Row` in the other. The drawback is that `PaintBoard()` and the artwork composables would then be called from different places in the composition, so a rotation or window resize that flips the arrangement would dispose them and compose them afresh. Anything they remember locally would be lost. `PaintBoard` probably does keep some local state, and I don't want the layout to depend on whether it does.

`movableContentOf` would solve that, but it needs the content wrapped in remembered lambdas that capture many parameters. A simpler option is to keep one call site for each view and change only where it is placed. I replace the `Column` with a `Box` aligned to the top centre and give the artwork view, the board and the prompt bar explicit offsets. A change of arrangement then changes only sizes and offsets, and the composition keeps its structure.

The offsets follow from the pane size. When stacked, the artwork stays at the origin, the board moves down by one pane height plus 8 dp, and the bar moves down by one more pane height. These are the positions the `Column` produces now. When the views are next to each other, they move left and right of the centre by half of a pane width plus the gap, and the bar sits one pane height down. `offset` mirrors its x value in right-to-left layouts, so the pair flips there as a `Row` would.

I put the arithmetic into `drawPaneLayout`, a plain function of the column's width, its height and the ratio, which returns a small `DrawPaneLayout`. The composable then only reads values from it. The 8 dp gap becomes `paneSpacing`, because it now appears in both sizing formulas and in the offsets, and these must agree.

The order of modifiers matters. The offset goes before `size`, so the long-press handler and `onGloballyPositioned` both sit inside the moved area. The long press therefore works wherever the artwork is placed, and `it.size` is still the board's own pixel size. `canvasConfig.width` and `canvasConfig.height` follow the board as they do today, which means that wide areas now produce a larger generation size. The KDoc already defines the generation size as the board's pixel size, so this is the intended meaning, but it is the one effect beyond the screen itself. Whether the generation side limits its dimensions still has to be checked.

There are a few edge cases. An area too small for the bar gives a negative width, which is still clamped to 0 dp. A non-positive `imageScale` still becomes 1 before it reaches the new function, so the division stays safe. One small difference is that a `Column` hands its last child only the remaining height, while a `Box` does not. If rounding to pixels makes the parts add up to slightly more than the area, the prompt bar may extend past the bottom by about a pixel instead of shrinking. I accept that.

If the window shrinks when the keyboard opens, a nearly square area could become wider than tall and switch arrangement while the user types. The board already resizes in that situation, and because the composables are kept, the switch is only a move. I don't add a special case for it.

A unit test can call `drawPaneLayout` directly, which is why it is internal and not private. A column of 344×700 at 0.75 should stay stacked with a width of about 241.1, and 944×600 at 0.75 should be side by side at 413.25×551. A column of 944×600 at ratio 2 should stay stacked at 543, and 344×650 at 0.5625 should stay stacked despite the slightly larger alternative. The prompt bar offset plus 49 dp should equal the full height in all four height-limited cases. A Compose test that resizes the area across the switch should check that state remembered in the board survives.

@@ -1,7 +1,9 @@
 /*
  * Sizes and lays out the artwork view, the paint board, the prompt bar and the action column of a
- * drawing screen. The artwork view and the board share one size, derived from the width beside the
- * actions and half the height left after the prompt bar and spacer, at the ratio in canvasConfig.
+ * drawing screen. The artwork view and the board share one size, at the ratio in canvasConfig. They
+ * are stacked by default, and placed side by side when the space beside the actions is wider than
+ * tall and both views become larger that way. Only sizes and offsets differ between the two
+ * arrangements, so switching keeps the composed views.
  * A long press on the artwork copies it onto the board through the apply function for the kind. On
  * every layout, the board's measured pixel size is written back into canvasConfig.
  */
@@ -10,15 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -41,8 +42,50 @@
 // 提示词栏高度
 private val promptBarHeight = 49.dp
 
+// 作品与画板之间的间距
+private val paneSpacing = 8.dp
+
 /**
- * AI 画板的主体：上方是作品（长按把作品铺到画板上继续画），下方是画板，底部提示词栏，右侧操作栏。
+ * Size and placement of the artwork view and the board, which are both paneWidth × paneHeight.
+ * The offsets are relative to the top centre of the space beside the actions.
+ */
+internal class DrawPaneLayout(
+    val paneWidth: Dp,
+    val paneHeight: Dp,
+    val sideBySide: Boolean,
+) {
+    // Distance of each view's centre from the middle when they are side by side.
+    private val sideShift = (paneWidth + paneSpacing) / 2
+
+    val artworkX: Dp = if (sideBySide) -sideShift else 0.dp
+    val boardX: Dp = if (sideBySide) sideShift else 0.dp
+    val boardY: Dp = if (sideBySide) 0.dp else paneHeight + paneSpacing
+
+    // The prompt bar always follows directly below the board.
+    val promptBarY: Dp = boardY + paneHeight
+}
+
+/**
+ * Picks the arrangement that gives the larger views in a space of width × height.
+ *
+ * Stacked, the views share the height. For example, 344×700 dp with ratio 0.75 gives a height limit
+ * of (700 − 49 − 8) / 2 × 0.75 ≈ 241.1, so each view is 241.1×321.5 dp. Side by side, they share
+ * the width. For example, 944×600 dp with ratio 0.75 gives min(468, 551 × 0.75) = 413.25, so each
+ * view is 413.25×551 dp, where stacking would allow a width of only about 203.6 dp.
+ *
+ * A space that is not wider than tall is always stacked, even if the other way gains a little.
+ */
+internal fun drawPaneLayout(width: Dp, height: Dp, ratio: Float): DrawPaneLayout {
+    val heightAboveBar = height - promptBarHeight
+    val stackedWidth = min(width, (heightAboveBar - paneSpacing) / 2 * ratio)
+    val sideBySideWidth = min((width - paneSpacing) / 2, heightAboveBar * ratio)
+    val sideBySide = width > height && sideBySideWidth > stackedWidth
+    val paneWidth = (if (sideBySide) sideBySideWidth else stackedWidth).coerceAtLeast(0.dp)
+    return DrawPaneLayout(paneWidth, paneWidth / ratio, sideBySide)
+}
+
+/**
+ * AI 画板的主体：作品（长按把作品铺到画板上继续画）与画板上下排列，横向空间充裕时左右并排；下方提示词栏，右侧操作栏。
  * 作品与画板同为 canvasConfig.imageScale 的比例；画板的像素尺寸写入 canvasConfig，即生成尺寸。
  */
 @Suppress("UNUSED_PARAMETER")
@@ -68,25 +111,24 @@
     // A zero or negative imageScale falls back to 1, which keeps the division below away from
     // zero.
     val ratio = drawViewModel.canvasConfig.imageScale.takeIf { it > 0f } ?: 1f
-    // 作品和画板上下排列，共用宽度
+    // 操作栏以外的宽度，供作品和画板使用
     val availableWidth = maxWidth - drawActionWidth
-    // The width is the smaller of the space beside the actions and what half the height allows at
-    // this ratio. For example, a 400×700 dp area with ratio 0.75 gives a width limit of 400 − 56 =
-    // 344 and a height limit of (700 − 49 − 8) / 2 × 0.75 ≈ 241.1. The board is then 241.1×321.5
-    // dp, and two views plus spacer and bar fill exactly 700 dp.
-    val boardWidth = min(availableWidth, (maxHeight - promptBarHeight - 8.dp) / 2 * ratio).coerceAtLeast(0.dp)
-    val boardHeight = boardWidth / ratio
+    val paneLayout = drawPaneLayout(availableWidth, maxHeight, ratio)
+    val boardWidth = paneLayout.paneWidth
+    val boardHeight = paneLayout.paneHeight
 
     Row(modifier = Modifier.fillMaxSize()) {
-        Column(
+        // One Box with offsets serves both arrangements. A Column and a Row in separate branches
+        // would recreate the artwork view and the board whenever the arrangement changes.
+        Box(
             modifier = Modifier.weight(1f).fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            contentAlignment = Alignment.TopCenter
         ) {
             // pointerInput is keyed on publishKind, so the gesture handler restarts, and picks the
             // right apply function, when the kind changes.
             Box(
                 modifier = Modifier
+                    .offset(x = paneLayout.artworkX)
                     .size(boardWidth, boardHeight)
                     .pointerInput(publishKind) {
                         // A long press is ignored when there is no artwork, or while publishing or
@@ -121,9 +163,9 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
+                    .offset(x = paneLayout.boardX, y = paneLayout.boardY)
                     .size(boardWidth, boardHeight)
                     .onGloballyPositioned {
                         // Pixels, not dp, are stored, and they are rewritten on every layout, so
@@ -134,12 +176,17 @@
             ) {
                 PaintBoard()
             }
-            // The bar uses the same fixed height that the sizing formula above subtracts.
-            Box(modifier = Modifier.fillMaxWidth().height(promptBarHeight)) {
+            // The bar uses the same fixed height that drawPaneLayout subtracts.
+            Box(
+                modifier = Modifier
+                    .offset(y = paneLayout.promptBarY)
+                    .fillMaxWidth()
+                    .height(promptBarHeight)
+            ) {
                 PromptBar(sharedViewModel, drawViewModel, paintBoardViewModel, canvasItemViewModel)
             }
         }
-        // The actions sit to the right of the weighted column in the Row.
+        // The actions sit to the right of the weighted Box in the Row.
         NewDrawActions(
             navController = controller,
             sharedViewModel = sharedViewModel,
